When someone types a title for a text field, or flips the required switch, and then presses the device's back key, the screen closes at once and the input is lost without a word. One stray press can throw away a long multi-line title.

If the title or the switch differs from what the screen opened with, the first back press should keep the screen open and say that the input is not saved. A second press within two seconds should leave and discard it. With nothing changed, back should leave immediately, as it does today. Saving through the done text should work as before.

The present `onBackPressed` calls `super.onBackPressed()` as its first statement and then closes the keyboard for the three editors. Nothing in it looks at the editors' text or at the switch, so the screen leaves in the same way whether the user has typed nothing or a full title. The comment in the done listener says the same from the other side: only `checkData` saves, and back leaves without returning a result. The condition screen opens this one with `startActivityForResult`, so after such a press it receives no title, and the typed text is gone.

To warn only when there is something to lose, I need a baseline. The right moment to record it is in `initView`, just after the prefill block, where an existing field's content has been put into the editor and `optionSwitch` has been set from `isrequire == 1`. For a new field the block is skipped, and the baseline is then whatever the editor and the switch hold by default. Reading the views at that point covers both cases, and I do not have to assume the switch's default state from the layout.

Comparing against `fillFieldsBean` looks simpler, but it would be wrong. `checkData` writes the title and the switch value into that bean and may still refuse the input afterwards, for instance as a duplicate. After such a refusal the bean already equals what is on screen, so a comparison with it would find no difference and back would silently discard the text again. Separate `initialTitle` and `initialRequire` properties are not affected by that, and I record the reason in a comment beside them.

The title lives in one of two editors, depending on `optionType`: `singleTextEdit` when it is 2, and `ticketIntro` for every other value. The baseline and the later comparison must read the same editor, so I put that choice into one small helper, `currentTitle`, and use it in both places. `hasUnsavedInput` then compares the title and the switch. The switch has to count too, because making an existing field required without touching its title is also a change that back would lose.

For the warning itself I considered a confirmation dialog. That would need a decision about the wording and meaning of two buttons, and it interrupts the user more than a mistaken key press deserves. A toast followed by a second press is a familiar Android pattern, needs only `ToastUtils.show`, and leaves the text in place so the user can simply carry on typing. Because the guard returns before the `closeKeybord` calls, the first press does not dismiss the keyboard through this method either.

Take an existing field titled "公司" that opens with the switch on, where the user extends the title to "公司名称" and presses back. Under the present lines, `super.onBackPressed()` runs straight away and the longer title is lost. Under the new lines, `currentTitle()` returns "公司名称" while `initialTitle` is "公司". If the clock reads 500000 and `lastDiscardPress` is still 0, the difference of 500000 exceeds 2000, so the toast appears, 500000 is stored and the method returns. A second press at 501200 gives 1200, which does not exceed 2000, and the screen leaves. A second press at 502500 gives 2500, so it warns again and restarts the interval.

If the same field is opened and nothing is touched, both comparisons are equal, `hasUnsavedInput` returns false and back leaves on the first press, exactly as now. The same holds when the user types something and then restores the original title, because I compare values and do not track whether an edit ever happened. Clearing an existing title does count as a change, since "" differs from "公司".

I measure the interval with `SystemClock.elapsedRealtime()` and not with the wall clock, because a change of the system time between two presses could otherwise stretch or cut the two seconds. This needs one import. One limit remains: if the user types more within two seconds of the warning and presses back again, the screen leaves. I accept that, since the warning has only just been shown.

If the activity is recreated, Android restores the view state after `onCreate`. Provided `initView` runs from `onCreate`, as it probably does, the baseline is again the original value and restored typing still counts as unsaved. The back arrow in the action bar comes from the base activity, and it still has to be checked whether it goes through `onBackPressed`; if it does, it gets the same guard.

A test should pin down that an untouched screen leaves on the first press in both text modes, and that a changed title or a changed switch alone holds the first press. It should also check that a second press exactly 2000 milliseconds later still leaves, because the comparison is strictly greater than, and that a later one warns again. The case of a refused save followed by back deserves its own check, as it is the one a comparison with the bean would miss. The listener's comment about back also needs rewording, since back no longer always leaves at once.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.text.Editable
 import android.text.Selection
@@ -68,6 +69,16 @@
     // submit time.
     private var isShowDialog:Boolean = false
     private var isSold:Boolean = false
+    // Title and required switch as initView left them, after any prefill. onBackPressed compares
+    // the views with these and not with fillFieldsBean, because checkData writes into the bean
+    // even when it then refuses the input.
+    private var initialTitle: String = ""
+    private var initialRequire: Boolean = false
+    // When a back press was last held up by unsaved input, in elapsedRealtime milliseconds. It is
+    // 0 until that happens.
+    private var lastDiscardPress: Long = 0L
+    // A second back press within this many milliseconds leaves and drops the input.
+    private val discardInterval: Long = 2000L
 
 
     override fun setData() {}
@@ -119,7 +130,7 @@
         tv.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 // The only path that saves and finishes; back press leaves without returning a
-                // result.
+                // result, after a warning when there is unsaved input.
                 checkData()
             }
         })
@@ -387,6 +398,11 @@
             singleText.findViewById<SwitchButton>(R.id.optionSwitch).setChecked(fillFieldsBean!!.isrequire == 1)
         }
 
+        // Taken after the prefill, so an existing field that is opened and left untouched does not
+        // count as changed.
+        initialTitle = currentTitle()
+        initialRequire = singleText.findViewById<SwitchButton>(R.id.optionSwitch).isChecked
+
 
         //监听器
         singleText.findViewById<AutoClearEditText>(R.id.idAutoClear).onFocusChangeListener = object : View.OnFocusChangeListener {
@@ -422,8 +438,37 @@
         KeyBoardUtil.closeKeybord(singleText.findViewById<EditText>(R.id.ticketIntro), this)
     }
 
+    /**
+     * Returns the text of the editor that is shown for the current optionType.
+     */
+    private fun currentTitle(): String {
+        return if (optionType == 2) {
+            singleText.findViewById<EditText>(R.id.singleTextEdit).text.toString()
+        } else {
+            singleText.findViewById<EditText>(R.id.ticketIntro).text.toString()
+        }
+    }
+
+    /**
+     * Tells whether the title or the required switch differs from what the screen opened with.
+     */
+    private fun hasUnsavedInput(): Boolean {
+        val isRequire = singleText.findViewById<SwitchButton>(R.id.optionSwitch).isChecked
+        return currentTitle() != initialTitle || isRequire != initialRequire
+    }
+
     override fun onBackPressed() {
-        // The default back handling runs first, finishing without a result; the keyboards are
+        // Unsaved input holds up the first press with a warning; a second press in time goes on.
+        if (hasUnsavedInput()) {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastDiscardPress > discardInterval) {
+                lastDiscardPress = now
+                ToastUtils.show("内容未保存，再按一次返回键退出")
+                return
+            }
+        }
+
+        // The default back handling then runs, finishing without a result; the keyboards are
         // closed afterwards.
         super.onBackPressed()
 
